The playlist-cleared and all-elements-updated handlers each contain their own copy of the loop that asks whether any selected playlist element belongs to a given playlist. The check should live in one place so both handlers stay consistent, with no change in behaviour.

Two handlers ask the same question of the element selection. onPlaylistElementAllUpdated and onPlaylistCleared each set a local boolean to false and iterate over playlistElementsSelectionDispatcher.getElements(). They compare each element's getTimelineId() with notif.getPlaylistHeader().getId(), set the flag and break on the first match, then test the flag. The only difference is the action taken afterwards: one calls launchNotifications, the other calls clear. Because the loop is copied, any change to how an element is matched to its playlist has to be made twice. The two copies also use different flag names, which hides the fact that the logic is the same.

I will move the membership test into one private predicate that takes a TimelineId and returns true as soon as a selected element's timeline equals it. Each handler then becomes a single condition around its own action. An early return replaces the flag-and-break pattern, with the same short-circuit. I will not fold the actions into the helper, because notifying and clearing are different responses and belong to their callers. I also leave onPlaylistElementUpdated alone. It matches by the element ids carried in the notification, not by timeline, so it is a different check.

The comparison keeps its direction, elem.getTimelineId().equals(timelineId), so equals is still called on the selected element's id. An empty selection still yields false, and nothing happens in either handler. The existing comments about notifying once and clearing the whole selection stay true, so they remain next to the conditions they describe. ElementId and TimelineId are already imported, so no new import is needed.

Examples: take a selection with elements from timelines A and B. A cleared event for B finds a match, and the whole element selection is cleared, both now and afterwards. An all-updated event for C finds no match, and launchNotifications is not called in either version. A test should pin exactly these cases: match triggers the action once, no match does nothing, and the empty selection does nothing.

@@ -486,17 +486,10 @@
 		}
 
 		//If user select the playlistElement, just notify consumers
-		boolean playListTimelineOfSelectedElements = false;
 		// One selected element in this timeline is enough to notify element consumers once. For
 		// example, with elements from timelines A and B selected, an event for B triggers a single
 		// notification.
-		for (ElementId elem : playlistElementsSelectionDispatcher.getElements()) {
-			if (elem.getTimelineId().equals(notif.getPlaylistHeader().getId())) {
-				playListTimelineOfSelectedElements = true;
-				break;
-			}
-		}
-		if (playListTimelineOfSelectedElements)
+		if (hasSelectedElementInTimeline(notif.getPlaylistHeader().getId()))
 			playlistElementsSelectionDispatcher.launchNotifications();
 	}
 
@@ -551,17 +544,20 @@
 		playlistsSelectionDispatcher.remove(notif.getPlaylistHeader().getId());
 
 		//check if playlistElements selected must be removed
-		boolean playlistOfSelectedElements = false;
 		// If any selected element lies in the cleared playlist, the whole element selection is
 		// cleared, including elements from other playlists.
+		if (hasSelectedElementInTimeline(notif.getPlaylistHeader().getId()))
+			playlistElementsSelectionDispatcher.clear();
+	}
+
+	// True when at least one selected playlist element belongs to the given timeline.
+	private boolean hasSelectedElementInTimeline(TimelineId timelineId)
+	{
 		for (ElementId elem : playlistElementsSelectionDispatcher.getElements()) {
-			if (elem.getTimelineId().equals(notif.getPlaylistHeader().getId())) {
-				playlistOfSelectedElements = true;
-				break;
-			}
-		}
-		if (playlistOfSelectedElements)
-			playlistElementsSelectionDispatcher.clear();
+			if (elem.getTimelineId().equals(timelineId))
+				return true;
+		}
+		return false;
 	}
 
 	private void onPlaylistUpdated(PlaylistNotification notif) {
